Bracket stops and targets can only be worked out in one direction: given a number of ticks from the entry, we get the price. A trader often has the price in mind instead, and nothing here tells us how many ticks away that level sits. We want to go from a stop-loss or take-profit price back to its tick distance, for both buys and sells, with a level on the wrong side of the entry reported as no valid distance. All side-dependent bracket and order price maths should follow one shared buy/sell rule. Existing results must not change.

Today bracketPrice takes a side, an entry, a tick count and a tick size, and gives back the level for a stop or a target. It refuses a non-positive tick count, entry or tick by returning null, and otherwise moves the entry by the signed distance and passes the result to roundTick. There is no way back. Somebody who starts from a level, say a stop at 98.75 under an entry of 100, has to do the division elsewhere and get the sign right on their own.

The sign is the part that goes wrong easily. A buy's stop and a sell's target lie below the entry, while a buy's target and a sell's stop lie above it. bracketPrice encodes that as a side direction times a take-profit factor, computed locally. The side half of that rule, where anything other than "sell" counts as long, is written out again in bracketValue and once more in defaultOrderPrice. An inverse would need a fourth copy, and an inverse that disagrees with its forward function is worse than none.

So I put the rule in two small private helpers, sideDir for the trade direction and bracketDir for which way a leg lies from the entry, and let all four calculations use them. The new public function, bracketDistance, takes its arguments in the same shape as bracketPrice, with the level where the tick count would be, and returns a nullable Int. I prefer this to adding an optional level argument to bracketPrice, because that function returns a price as a Double, and one function with two meanings for its result would be awkward to call.

The distance is the level minus the entry, times the leg direction, divided by the tick and rounded to a whole number. Take a buy with entry 100, tick 0.25 and a stop at 98.75: the difference is -1.25, the direction is -1, so the quotient is 5 and the answer is 5. The same level as a sell's take-profit also gives 5, which matches the worked example in bracketPrice. As a sell's stop the quotient is -5, so the answer is null. At present none of these questions has an answer here, while bracketPrice given 5 ticks yields 98.75 for the first two, and still does afterwards.

Rounding rather than truncating matters for two reasons. Differences of decimal prices in floating point can land a hair under a whole number, and truncation would lose a tick. A typed level may also sit between ticks: 98.80 in the buy example is 4.8 ticks away and becomes 5, which leads back to 98.75. That snapping is what I want, since bracketPrice sends its own result through roundTick anyway.

At the edges, the entry and tick guards match bracketPrice. A level equal to the entry, or one that rounds to no ticks at all, gives null, in line with bracketPrice refusing a count of zero. A range check from 1 to the largest Int covers that, the wrong side, NaN and distances too large for the return type. I do not reject a level at or below zero, because bracketPrice does not check its result for that either, and the inverse ought to accept whatever the forward function can produce.

The existing functions keep their signatures and arithmetic. In bracketValue the last factor is still 1 or -1, so a sell of 2 from 100 to 98.75 with point value 50 is still worth 125.0. In defaultOrderPrice a buy limit still has away at -1 and the side at 1, so last 50 with tick 0.5 still gives 45.

A test should pin the four side and leg combinations, a wrong-side level for each side, a level equal to the entry, and an off-tick level such as 98.80. A round trip through bracketPrice and back is worth having for entries on the tick grid; for an entry exactly half a tick off, I would compare the resulting level rather than the count, since two counts can probably round to the same price. Whatever screen accepts a typed level still has to be connected to this and decide how to present null.

@@ -16,6 +16,13 @@
     isLenient = true
 }
 
+/** Trade direction of a side: -1 for "sell"; any other side counts as long, 1. */
+private fun sideDir(side: String): Int = if (side == "sell") -1 else 1
+
+/** Which way a bracket leg lies from the entry: 1 above it, -1 below it. */
+private fun bracketDir(side: String, takeProfit: Boolean): Int =
+    sideDir(side) * if (takeProfit) 1 else -1
+
 /** Decode a paper snapshot payload, or null if it can't be read or isn't paper. */
 fun parsePaper(raw: String): PaperSnapshot? {
     val snap = runCatching { paperJson.decodeFromString(PaperSnapshot.serializer(), raw) }.getOrNull()
@@ -30,29 +37,38 @@
 /** SL/TP target price from an integer tick distance, direction-aware per side. */
 fun bracketPrice(side: String, entry: Double, ticks: Int, tick: Double, takeProfit: Boolean): Double? {
     if (ticks <= 0 || entry <= 0 || tick <= 0) return null
-    // Any side other than "sell" counts as long.
-    val long = side != "sell"
-    val dir = if (long) 1 else -1
     // Sell take-profit example: entry 100, 5 ticks of 0.25 gives 98.75.
-    val sign = dir * if (takeProfit) 1 else -1
+    val sign = bracketDir(side, takeProfit)
     return roundTick(entry + sign * ticks * tick, tick)
+}
+
+/**
+ * Whole-tick distance of an SL/TP [level] from [entry], the inverse of [bracketPrice].
+ * A level between ticks counts as the nearest whole distance. Null when the level is on
+ * the wrong side of the entry for that leg, or rounds to no distance at all.
+ */
+fun bracketDistance(side: String, entry: Double, level: Double, tick: Double, takeProfit: Boolean): Int? {
+    if (entry <= 0 || tick <= 0) return null
+    // Positive only when the level lies on the side this leg belongs to.
+    // Buy stop-loss example: entry 100, level 98.75, tick 0.25 gives 5.
+    val ticks = round((level - entry) * bracketDir(side, takeProfit) / tick)
+    // The range also drops NaN and distances an Int can't hold.
+    return if (ticks in 1.0..Int.MAX_VALUE.toDouble()) ticks.toInt() else null
 }
 
 /** Projected bracket P&L, rounded to cents. */
 fun bracketValue(side: String, qty: Double, entry: Double, level: Double, pointValue: Double): Double {
-    val long = side != "sell"
-    val raw = (level - entry) * qty * pointValue * if (long) 1 else -1
+    val raw = (level - entry) * qty * pointValue * sideDir(side)
     // Rounds to cents, for example 12.3456 to 1234.56 to 1235 to 12.35.
     return (raw * 100).roundToLong() / 100.0
 }
 
 /** Default limit/stop price offset 10 ticks from the last price. */
 fun defaultOrderPrice(type: OrderType, side: String, last: Double, tick: Double): Double {
-    val long = side != "sell"
     // Stops go past last in the trade direction and limits go the other way; a buy limit with last
     // 50 and tick 0.5 gives 45.
     val away = if (type == OrderType.STOP) 1 else -1
-    val dir = away * if (long) 1 else -1
+    val dir = away * sideDir(side)
     return roundTick(last + dir * 10 * tick, tick)
 }
 
